The popup tests claim to cover the share target of each row in each share mode, but several rows are never clicked: the first and second rows in the default mode, the second in mode 3 and the first in mode 2. A wrong target there would go unnoticed. The privacy test also never checks that the confirm button closes the notice, only that it reports 1. Please cover every row in every mode and both outcomes of each privacy button, and let a failure point at the one mode or button that broke. Keep everything that is checked today.

The share test walks through three modes in one method. In the default mode it counts three rows and clicks only the third. In mode 3 it checks the label of the third row, then clicks the third and the first. In mode 2 it counts two rows and clicks only the second. At the end it compares the whole list with "[3, 5, 1, 2]". That is four clicks for three modes that between them offer at least eight rows, so about half of the mapping from row to target goes unchecked.

The gap matters because the type is all the listener receives. If the second row of the default mode reported 7 instead of 2, the present sequence would still be "[3, 5, 1, 2]", since nobody clicks that row. If I click every row from top to bottom, the list becomes "[1, 7, 3]" and the comparison with "[1, 2, 3]" fails, with the wrong position visible in the message.

The expected values need some care, because not all of them stand in the present assertions. The third default row gives 3, the third row in mode 3 gives 5, the first row in mode 3 gives 1 and the second row in mode 2 gives 2. From those I infer that the first row is always 1 and the second always 2, which gives "[1, 2, 3]", "[1, 2, 5]" and "[1, 2]". That is very probably right, as mode 3 is described as relabelling the third row and mode 2 as leaving two rows, but the inferred entries still have to be checked against SharePopupWindow on the first run. If one differs, I have to find out whether the popup or my inference is wrong before I touch the expected value.

I want the clicking in one small helper that loops over itemsLayout up to its child count. The alternative is to add the missing getChildAt calls by hand, but then a row that appears later could again be skipped without anyone noticing. With the loop, an extra row puts an extra entry in the list and the comparison fails. This also pins the number of rows in mode 3, which has no count assertion today. I keep the explicit counts for the default mode and mode 2, because they say directly what is wrong when a row goes missing.

The second weakness is the single sequence across modes. When one list holds the clicks of three popups, an early failed assertion hides the later modes, and a wrong entry at the end has to be matched to its mode by reading the comment above it. One test per mode removes that decoding. JUnit creates a new instance of the test class for each test method, so the results field starts empty every time and needs no clearing. The comment on the field says that both tests append to the list, which no longer fits once there are five tests, so it has to describe the fresh list instead.

Splitting loses none of the present checks. The values 3, 5, 1 and 2 all appear in the new sequences at the rows they belong to, and both counts and the label assertion remain. The only thing that goes is the order of clicks between separate popups, and each of those popups is built anew anyway, so that order says nothing about the popup. Within mode 3 the present test clicks the third row before the first, while the loop goes downward. The targets should not depend on click order.

The privacy test has a similar hole. After the cancel button it asserts that the popup is no longer showing, but after the confirm button it only compares "[0, 1]". Suppose confirm reports 1 and leaves the notice open: the present test passes, although its own name says that the notice closes by its buttons. With the same assertFalse on isShowing after the confirm click, that case fails. The description at the top already says that the popup is closed once by each of its two buttons, so the assertion only holds the test to its word.

I split this test by button as well, for the same reason as the modes. The set-up that both need, meaning the activity, the callback, the show call and the checks that the notice is up and not outside-touchable, becomes a shared method that returns the open popup. It is mostly the opening half of the present test, and as a result the confirm path now goes through the showing and outside-touch checks too, where today only the cancel path does.

That shared method is also the right place for one more check: the results list is still empty after the notice is shown. Today a value reported on show would break the final sequence, but the message would not say whether it came from showing or from a click. Asserting emptiness before any click separates the two, and it states the rule that showing the notice is not an answer.

I considered keeping a single test and simply lengthening its expected sequence, which would take fewer lines. It would produce a list of eight types for the share popup, with 1 and 2 repeated three times, and that is harder to read than the present four. The grouping by mode is the information a reader needs, so the test methods should carry it.

The description at the top needs rewording, since it tells of rows being clicked through the modes in turn and of one popup run closed by both buttons. What I want pinned down in the end is the full list of targets for each of the three modes, and for each privacy button that it closes the notice and reports exactly one code: "[0]" for cancel and "[1]" for confirm.

@@ -1,9 +1,9 @@
 /*
  * Builds popups over a plain Activity and records each value they report in one shared results
  * list, so each test ends by comparing the whole sequence. SharePopupWindow's rows are clicked
- * directly through itemsLayout in the default mode, then after setShareMode(3) and
- * setShareMode(2). PrivacyPopup is shown over the splash layout and closed once by each of its two
- * buttons.
+ * from top to bottom through itemsLayout, with one test each for the default mode, setShareMode(3)
+ * and setShareMode(2). PrivacyPopup is shown over the splash layout, with one test for each of the
+ * two buttons that close it.
  */
 package com.gardario.haofangfa.talkshow.popuwindow;
 
@@ -35,9 +35,17 @@
 public class PopupChoicesTest {
 
     /**
-     * Both tests append to this list, share types and consent codes alike, in click order.
+     * Share types or consent codes in click order. JUnit builds a new instance for each test, so
+     * every test starts with an empty list.
      */
     private final List<Integer> results = new ArrayList<>();
+
+    /** Clicks all rows from top to bottom, so that a row too many shows up in the results. */
+    private void clickEveryRow(SharePopupWindow popup) {
+        for (int i = 0; i < popup.itemsLayout.getChildCount(); i++) {
+            popup.itemsLayout.getChildAt(i).performClick();
+        }
+    }
 
     private SharePopupWindow share(Activity activity) {
         return new SharePopupWindow(activity, new SharePopupWindow.OnShareItemClickListener() {
@@ -49,33 +57,39 @@
     }
 
     @Test
-    public void eachShareModeOffersItsTargets() {
+    public void theDefaultShareModeOffersThreeTargets() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SharePopupWindow popup = share(activity);
-        // The default mode shows three rows, and the third one reports type 3.
+        // The default mode shows three rows, which report 1 to 3 from top to bottom.
         assertEquals(3, popup.itemsLayout.getChildCount());
-        popup.itemsLayout.getChildAt(2).performClick();
-
-        popup = share(activity);
-        popup.setShareMode(3);
-        // Mode 3 relabels the third row and makes it report 5, while the first row reports 1.
-        assertEquals("其他应用打开", ((TextView) popup.itemsLayout.getChildAt(2)).getText().toString());
-        popup.itemsLayout.getChildAt(2).performClick();
-        popup.itemsLayout.getChildAt(0).performClick();
-
-        popup = share(activity);
-        popup.setShareMode(2);
-        // Mode 2 leaves only two rows, and the second one reports 2.
-        assertEquals(2, popup.itemsLayout.getChildCount());
-        popup.itemsLayout.getChildAt(1).performClick();
-
-        // The clicks in order: 3 from the default third row, then 5 and 1 from mode 3, then 2 from
-        // mode 2.
-        assertEquals("[3, 5, 1, 2]", results.toString());
+        clickEveryRow(popup);
+        assertEquals("[1, 2, 3]", results.toString());
     }
 
     @Test
-    public void thePrivacyNoticeReportsConsentAndClosesOnlyByItsButtons() {
+    public void shareModeThreeReplacesTheThirdTarget() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharePopupWindow popup = share(activity);
+        popup.setShareMode(3);
+        // Mode 3 relabels the third row and makes it report 5, while the rows above report 1 and 2.
+        assertEquals("其他应用打开", ((TextView) popup.itemsLayout.getChildAt(2)).getText().toString());
+        clickEveryRow(popup);
+        assertEquals("[1, 2, 5]", results.toString());
+    }
+
+    @Test
+    public void shareModeTwoOffersOnlyTwoTargets() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharePopupWindow popup = share(activity);
+        popup.setShareMode(2);
+        // Mode 2 leaves only two rows, which report 1 and 2.
+        assertEquals(2, popup.itemsLayout.getChildCount());
+        clickEveryRow(popup);
+        assertEquals("[1, 2]", results.toString());
+    }
+
+    /** Shows a fresh privacy notice that is still waiting for one of its buttons. */
+    private PrivacyPopup showPrivacyNotice() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PrivacyPopup.Callback callback = new PrivacyPopup.Callback() {
             @Override
@@ -89,14 +103,24 @@
         // Because the popup is not outside-touchable, a touch beside it can't dismiss it, and only
         // its buttons close it.
         assertFalse(popup.isOutsideTouchable());
+        // Showing the notice is no answer yet, so nothing is reported before a click.
+        assertTrue(results.isEmpty());
+        return popup;
+    }
+
+    @Test
+    public void cancellingThePrivacyNoticeClosesItAndReportsZero() {
+        PrivacyPopup popup = showPrivacyNotice();
         popup.getContentView().findViewById(R.id.tv_pop_cancel).performClick();
-        // The cancel button both dismisses the popup and reports 0.
         assertFalse(popup.isShowing());
+        assertEquals("[0]", results.toString());
+    }
 
-        popup = new PrivacyPopup(activity, callback);
-        popup.show(R.layout.activity_splash);
+    @Test
+    public void confirmingThePrivacyNoticeClosesItAndReportsOne() {
+        PrivacyPopup popup = showPrivacyNotice();
         popup.getContentView().findViewById(R.id.tv_pop_sure).performClick();
-        // Cancel gave 0, and the confirm button of a fresh popup then gives 1.
-        assertEquals("[0, 1]", results.toString());
+        assertFalse(popup.isShowing());
+        assertEquals("[1]", results.toString());
     }
 }
